The banner panel works out its position in two separate branches, one per horizontal datum, each with its own width arithmetic. The datum values are bare 2 and 4, explained only in comments, and the field comment calls the vertex x the top left x, which is wrong for the right-hand datum. Please simplify the placement so the rule is stated once, with readable datum names, and have the comments describe what the vertex x means for each datum. Placement must stay exactly as it is for every datum value, including unrecognised ones, and callers passing 2 or 4 must keep working.

The placement logic in autoLocate is small, but it takes more effort to read than it should. It returns when there is no parent, then compares fHorizontalDatum with 2 and with 4, and each branch makes its own super.setBounds call with its own expressions for x and width. In the first branch x is fX and the width is the parent width minus fX. In the second, x is the parent width minus fX and the width is fX. Seen side by side they look like two different layouts, and a reader has to do the subtraction to find out how they relate.

Once I do that subtraction, they turn out to be the same layout. In both cases x plus width equals the parent width, so the banner always ends at the parent's right edge. The datum only decides where the left side stands: fX in from the left edge, or fX in from the right edge. That is the fact the code should express, and today it is only hinted at by a comment in the datum 2 branch that is really about datum 4.

The naming makes this worse. The field holding the datum starts at 2, with a trailing comment translating the numbers, and the setter's Javadoc repeats the translation. The comment on fX says it is the top left x of the banner, which holds for the left datum only. With the right datum the top left x is the parent width minus fX, so anyone trusting that comment would compute the wrong vertex. The documentation of getVertex and setVertex says nothing about it either.

For the numbers I use SwingConstants.LEFT and SwingConstants.RIGHT. Their values are 2 and 4, so they match the existing meaning exactly, and this is already a Swing panel, so the import brings in no new dependency. Private constants in this class would work as well, but they would duplicate names the platform already has. An enum would be tidier in isolation, but setHorizontalDatum takes an int and probably has to satisfy IFigureBanner, so changing the type would reach beyond this class for no gain. Any caller passing a literal 2 or 4 still lands in the same case.

For the arithmetic, I fetch the parent once, read its width once, and let a switch on the datum choose only the left side. A single super.setBounds call then uses parentWidth - left as the width. I considered keeping the two branches and merely swapping in the constants, but that leaves the shared right edge implicit and keeps two calls that must agree. I also considered a conditional expression for the left side, which is shorter, but it would treat every value other than LEFT as RIGHT, and that is not what happens now.

That last point is the main trap. At present a datum that is neither 2 nor 4 matches no branch, so the panel simply stays where it was. The default case therefore returns before any bounds are set, and I state this in the Javadoc, because the current text mentions only the missing parent. I don't want to turn it into an exception or a fallback to the left: that would be a change of behaviour, and this work is meant to have none.

Take a parent 600 wide, a vertex of (200, 10) and a banner height of 30. With datum 2 the present code sets x 200, y 10, width 400, height 30. With the new code left is 200 and 600 minus 200 gives the same width of 400. With datum 4 the present code sets x 400 and width 200. In the new code left becomes 600 minus 200, which is 400, and the width is 600 minus 400, again 200. Both rectangles end at 600.

A parent narrower than the vertex x is worth checking too, since it can occur while a window is being sized. With a parent width of 100 and the same vertex, datum 2 gives x 200 and width -100 both before and after, and datum 4 gives x -100 and width 200 both before and after. I am not clamping anything, because a clamp would be a separate decision about how the banner should look. The call must also stay on super, since the class's own setBounds leads back to autoLocate and would recurse, so I keep that remark beside the single call.

The fields fX, fY, fHeight and fHorizontalDatum are package-private, so other classes in the package may read them directly, and I keep their names, types and starting values. Folding fX and fY into a Point would be tempting, but it risks breaking such readers and doesn't help the placement rule. AnimatedFigureBanner and FigureInfoBar both build this class from a single component and store it in fHostPanel, which the constructor continues to support. The class comment says the rules match FigureBanner, which probably has similar branches; that class can be handled separately, as the results here do not change.

A test should pin down the resulting bounds rather than the structure. It would put the banner in a parent of known width, set a vertex, call autoLocate and check the full rectangle for LEFT and for RIGHT, using the numbers above. It should also pass the plain ints 2 and 4 to the setter, confirm that a datum such as 0 leaves earlier bounds untouched, and confirm that calling autoLocate without a parent does nothing. The narrow parent is a good final case, because it guards against someone quietly adding a clamp later.

@@ -5,16 +5,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import javax.swing.SwingConstants;
 
 /**
  * Same placement rules as FigureBanner, but on an MJPanel and with no repaint after relocating.
+ * The banner always runs to the right edge of its parent. The vertex x and the horizontal datum
+ * only decide where its left side stands.
  */
 public class JFigureBanner extends MJPanel implements IFigureBanner{ 
-    int fX = 0; // top left x of the banner 
+    // Distance from the parent edge named by fHorizontalDatum to the left side of the banner
+    int fX = 0;
     int fY = 0; // top left y
     int fHeight; 
-    int fHorizontalDatum = 2; // 2: left, 4: right
+    // SwingConstants.LEFT or SwingConstants.RIGHT
+    int fHorizontalDatum = SwingConstants.LEFT;
 
 /**
      * Creates a new <code>JFigureBanner</code> instance.
@@ -32,7 +38,7 @@
 
     /**
      * Gets the vertex of the banner
-     * @return Point the vertex of the panel
+     * @return Point the vertex of the panel, its x counted from the datum edge as in setVertex
      */
 public Point getVertex(){
         // A copy, so callers must call setVertex to apply changes.
@@ -49,7 +55,8 @@
 
     /**
      * Sets the vertex of the banner
-     * @param thePoint: vertex
+     * @param thePoint: vertex, its x counted from the left edge of the parent with datum LEFT
+     *                  and back from the right edge with datum RIGHT
      */
     public void setVertex(Point thePoint){
         fX = thePoint.x;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Sets the horizontal datum of the object, 2 (left) or 4 (right)
+     * Sets the horizontal datum of the object, the parent edge that the vertex x is counted from
+     * @param theDatum SwingConstants.LEFT (2) or SwingConstants.RIGHT (4)
      */
     public void setHorizontalDatum(int theDatum) {
         fHorizontalDatum = theDatum;
@@ -71,22 +79,30 @@
             autoLocate();
     }
 
-   /**
-     * Autolocates the panel on the parent top left or right depending on the horizontal datum.
-     * Does nothing if there is no parent.
+    /**
+     * Autolocates the panel between the left side given by the vertex and horizontal datum and
+     * the right edge of the parent.
+     * Does nothing if there is no parent, or if the datum is neither LEFT nor RIGHT.
      */
     public void autoLocate() {
-         if (getParent() == null) {
-                    return;
-                }
-        if (fHorizontalDatum == 2) {
-            // super.setBounds avoids recursion. With datum 4, fX acts as the width measured in
-            // from the right edge.
-            super.setBounds(fX, fY, getParent().getWidth() - fX, fHeight);
+        Container parent = getParent();
+        if (parent == null) {
+            return;
         }
-        else if (fHorizontalDatum == 4) {
-            super.setBounds(getParent().getWidth() - fX, fY, fX, fHeight);
+        int parentWidth = parent.getWidth();
+        int left;
+        switch (fHorizontalDatum) {
+            case SwingConstants.LEFT:
+                left = fX;
+                break;
+            case SwingConstants.RIGHT:
+                left = parentWidth - fX;
+                break;
+            default:
+                return;
         }
+        // super.setBounds avoids recursion.
+        super.setBounds(left, fY, parentWidth - left, fHeight);
         
            
     }
